Back from a detail page (level 3) always lands on the personaldtAdapter list, whichever group list the user actually came from. If the user opened the contact list or the member list and then went one level deeper, back shows the dynamics list under the old title. The edit button keeps whatever visibility the detail page left it with, so it can offer member management over the dynamics list, or offer nothing at all. Back should bring the user to the exact list they left, with the edit button and sort state that belong to it.

The listener drives the back button from `activity.level`. At level 3 it shows `listView` and `groupLayout` again, sets the title `txl` to the text of `personaldtBtn`, and always calls `setAdapter(activity.personaldtAdapter)`. Nothing records which group list was on screen before the user went one level deeper. So the level 3 branch cannot restore it, and it falls back to a fixed adapter.

Two buttons pick that list. `personalBtn` shows `personaldtAdapter`, makes `txlbj` visible and clears `startsort`. `personaldtBtn` shows `contactAdapter` and hides `txlbj` when its text is "通信录". With any other text it shows `personalAdapter` and makes `txlbj` visible. Either way it sets `startsort`. That makes three distinct list states, each with its own edit button visibility and its own `startsort` value. The back branch knows none of them.

Take the first example. At level 2 the user taps `personaldtBtn` while its text is "通信录". The contact adapter appears, `txlbj` is GONE and `startsort` is true. The user then moves to level 3 through code elsewhere in the activity, and at level 3 the edit button offers "删除动态", so it is probably visible there. Pressing back today gives the title "通信录" over `personaldtAdapter`, leaves `txlbj` as level 3 left it, and keeps `startsort` true. Tapping the edit button at level 2 with type "通信录" and `startsort` set opens no dialog, so the button is visible but does nothing.

Take the second example, with any other text on `personaldtBtn`, say "亲密关系". Before going deeper the user sees `personalAdapter`, the member list. Back today shows `personaldtAdapter` with `startsort` still true. The edit button then offers "亲密关系管理", with adding and deleting members, on top of a list of dynamics. The list and the menu that acts on it no longer match.

The fix is to remember which of the three lists was chosen last, and to restore exactly that on back from level 3. I keep this in the listener, not in the activity. The listener is created once as a field of the activity, so its state lives as long as the screen does. It also means I define nothing new on the activity that other code would have to know about.

The remembered value is an int with three private constants: `LIST_DYNAMIC`, `LIST_MEMBERS` and `LIST_CONTACT`. I could store the adapter object itself, but its declared type is defined in the activity. Storing it would force me to assume a type such as `ListAdapter`. With an int, every adapter is still reached as `activity.xxxAdapter` and passed to `setAdapter` exactly as the file already does, so nothing new about those fields is assumed. The same reason rules out the button text. The text of `personaldtBtn` can change between the choice and the back press, while a resolved constant cannot.

A small private helper, `showList`, takes one of these constants. It sets the matching adapter and the matching `txlbj` visibility, and it records the constant in `currentList`. Both group buttons go through it, and so does the level 3 back branch. That puts the adapter-to-visibility mapping in one place, where today it is written out separately in each button branch.

I keep `startsort` out of the helper. In the `personalBtn` branch, `startsort=false` comes after `refreshAdapters()`. If `refreshAdapters` reads `startsort`, probably it does not, but that still has to be checked, then moving the assignment ahead of it could change what it does. So the button branches keep assigning `startsort` themselves, in the same place as today. The only reordering is that `txlbj` becomes visible just before `refreshAdapters()` rather than just after it. A visibility flag on a button should not matter to an adapter refresh.

In the back branch I set `startsort` from the remembered list: false for `LIST_DYNAMIC`, true for the other two. Today nothing on the back path touches it. It normally still holds the value the last group button set, so in the usual case this changes nothing. It only keeps `startsort` in step with the restored list in case something at level 3 changed it. Since the edit button's dialog at level 2 depends on `startsort`, the two have to agree.

The title stays as it is. The level 3 branch still sets `txl` from `personaldtBtn`, because I have no grounds to pick a different title for each list. `personalBtn` still calls `sendUpdateBroadcast` and `refreshAdapters`, and back does not repeat them. Restoring a list is a display change, not a reload. Every branch still calls `refreshView` at the same point. The dialogs behind `txlbj` are untouched, and so are their titles, item texts and the `AppUtil.MSG_MENU_ITEM`, 1 arguments.

The default needs thought. If neither group button has been pressed, `currentList` starts as `LIST_DYNAMIC`, which gives exactly today's `personaldtAdapter` on back from level 3. On back from level 2 to the menu, I reset `currentList` to `LIST_DYNAMIC`. The next entry into level 2 happens elsewhere and probably starts from the default list, so a choice from an earlier visit should not leak into the next one. Back from level 1 still finishes the activity, and the level still drops by one only after all three checks, so that comment stays true.

Some comments need mending. The file header says level 3 returns to "the list titled by personaldtBtn". It now returns to the list last chosen with the group buttons, together with its edit button visibility and `startsort`. The comment in the `personalBtn` branch about who clears and who sets `startsort` is still true. It also gets a note that back relies on the remembered list. The `personaldtBtn` comment about the contact adapter hiding the edit button still holds, because the helper applies the same mapping.

A test should pin down three back paths from level 3. After choosing "通信录", it should find `contactAdapter`, `txlbj` GONE and `startsort` true. After choosing any other text, it should find `personalAdapter`, `txlbj` VISIBLE and `startsort` true. After `personalBtn`, or with no choice made, it should find `personaldtAdapter`, `txlbj` VISIBLE and `startsort` false. A fourth case should go back to the menu, enter level 2 and level 3 again without pressing a group button, and check that back lands on `personaldtAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen whose depth is held in activity.level. Back from level 1 closes the screen, from
- * level 2 it returns to the menu, and from level 3 it returns to the list titled by personaldtBtn;
+ * level 2 it returns to the menu, and from level 3 it returns to the list last chosen with the
+ * group buttons, with its own edit button visibility and startsort, titled by personaldtBtn;
  * then level drops by one. The edit button offers a list dialog chosen by level, the group
  * button's text and startsort. The two group buttons swap the list's adapter and set startsort.
  * Every branch calls refreshView.
@@ -13,6 +14,14 @@
 final class NewContactClickListener implements View.OnClickListener {
 	
 	final mhd_new_txl activity;
+	
+	// The lists the two group buttons can put on screen. Back from level 3 returns to the one
+	// chosen last instead of always falling back to personaldtAdapter.
+	private static final int LIST_DYNAMIC = 0;
+	private static final int LIST_MEMBERS = 1;
+	private static final int LIST_CONTACT = 2;
+	
+	private int currentList = LIST_DYNAMIC;
 	
 	NewContactClickListener(mhd_new_txl activity) {
 		this.activity = activity;
@@ -37,6 +46,8 @@
 				activity.groupLayout.setVisibility(View.GONE);
 				activity.txl.setText("");	
 				activity.txlbj.setVisibility(View.INVISIBLE);
+				// Leaving the lists forgets the last choice, so the next visit starts from the default.
+				currentList=LIST_DYNAMIC;
 			}
 			
 			if(activity.level==3)
@@ -44,8 +55,10 @@
 				activity.menuLayout.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.groupLayout.setVisibility(View.VISIBLE);
-					activity.txl.setText(activity.personaldtBtn.getText().toString());
-					activity.listView.setAdapter(activity.personaldtAdapter);
+				activity.txl.setText(activity.personaldtBtn.getText().toString());
+				// Return to the list the user left, with the edit button and startsort that belong to it.
+				showList(currentList);
+				activity.startsort=currentList!=LIST_DYNAMIC;
 			}
 			// Lowered only after all three checks, so one back press runs exactly one branch.
 			activity.level=activity.level-1;
@@ -92,11 +105,10 @@
 		if(this.activity.personalBtn.equals(v))
 		{
 			activity.sendUpdateBroadcast();
-			activity.listView.setAdapter(activity.personaldtAdapter);
+			showList(LIST_DYNAMIC);
 			activity.refreshAdapters();
-			activity.txlbj.setVisibility(View.VISIBLE);
 			// personalBtn clears startsort and personaldtBtn sets it, which decides the choices
-			// txlbj offers later.
+			// txlbj offers later. Back from level 3 restores the same value for the remembered list.
 			activity.startsort=false;
 			activity.refreshView();
 		}
@@ -108,15 +120,32 @@
 			// no dialog to offer.
 			if(activity.personaldtBtn.getText().toString().equals("通信录"))
 			{
-				activity.listView.setAdapter(activity.contactAdapter);
-				activity.txlbj.setVisibility(View.GONE);
+				showList(LIST_CONTACT);
 			}else{
-				activity.listView.setAdapter(activity.personalAdapter);
-				activity.txlbj.setVisibility(View.VISIBLE);
+				showList(LIST_MEMBERS);
 			}
 			activity.startsort=true;
 			activity.refreshView();
 		}
 		
 	}
+	
+	// Puts the chosen list on screen with the edit button visibility that belongs to it and
+	// remembers it, so back from level 3 can show it again.
+	private void showList(int which)
+	{
+		currentList=which;
+		if(which==LIST_CONTACT)
+		{
+			activity.listView.setAdapter(activity.contactAdapter);
+			activity.txlbj.setVisibility(View.GONE);
+		}else if(which==LIST_MEMBERS)
+		{
+			activity.listView.setAdapter(activity.personalAdapter);
+			activity.txlbj.setVisibility(View.VISIBLE);
+		}else{
+			activity.listView.setAdapter(activity.personaldtAdapter);
+			activity.txlbj.setVisibility(View.VISIBLE);
+		}
+	}
 }
